The tests for closure-backed table datasets ask for only one page from each dataset, so a dataset that kept its first page, or depended on the order of requests, would still pass. The item type of a data closure is checked only where rows and parameters are both Integer, which cannot tell the two apart. The refusal test accepts an IllegalStateException from anywhere in its body, even from preparing the closures. Cover scrolling through all pages down and back up, tell row type from parameter type, and tie the refusal to the dataset itself.

A table does not ask its dataset for one page and stop. It asks for the first page, then the next as the user scrolls, then earlier ones again when the user scrolls back. The present tests do not exercise that. The data closure case makes a single request, load(5, 2), and checks the size 42. The generic closure case checks the size 4 and makes a single request, load(1, 2). Each request is the only one its dataset receives.

That leaves a whole class of faults unseen. Suppose a data dataset kept the first list its closure returned and handed it out for every later request. Under the present lines load(5, 2) gives [50, 2], the comparison holds, and the test passes. Nothing ever asks the same dataset for a different start, so the stale answer has no chance to show.

The item type check has a similar blind spot. It expects SimpleType.INTEGER from a closure whose two parameters are Integer and whose returned list is [start, count], so its rows are Integer as well. A dataset that mistakenly reported the type of a parameter would give the same answer as one that reports the element type. The comment in that test says the element type is meant, but the values chosen cannot prove it.

The refusal test has a different weakness. It relies on the expected attribute of the Test annotation, which is satisfied by an IllegalStateException thrown at any point in the method body. That body also prepares both closures by calling the closure helper, which evaluates source in the opened form. If that preparation failed with the same exception type, the test would be green although the DataDataset constructor was never reached.

For paging I want one check that both kinds of dataset share, since the question is the same for both: does a page depend only on its start and count? I add a private assertPages that takes a dataset, a page size and the expected pages in order. It loads every page from the first to the last, then again from the last to the first. The downward walk exposes a retained first page, and the upward walk exposes a dataset that only works when requests move forward. The last page is requested twice in a row, which also catches a cursor that advances on each call.

I considered collecting all rows into one list and comparing that at the end. It would be slightly shorter for the reader, but a mismatch would not say which request went wrong. Comparing page by page lets the message carry the page index and the direction. I compare the string form of each page because the data closure test already does so with [50, 2], and it spares me from depending on how the form language represents its numbers in Java.

For the data closure I use rows that follow from the request: [start, start + count - 1] with a page size of two. Start 0 gives [0, 1], start 2 gives [2, 3] and start 4 gives [4, 5], which matches a size closure returning 6. With a dataset that held on to its first page, the second request would still give [0, 1] where [2, 3] is expected, and the failure would name page 1 on the way down. A correct dataset passes all six requests. I read the size before and after the walk, so paging must not disturb it either.

For the generic closure I use six letters and walk them with page sizes of two, three and six on the same dataset. The existing request starts at index 1 and stops before the last of four rows, so it touches neither end. The new walk reaches both: load(0, 2) must give [a, b] and load(4, 2) must give [e, f], while load(0, 6) must give all six. Reusing one dataset across page sizes also rules out an answer remembered by page index, because page 1 is [c, d] at size two and [d, e, f] at size three.

All these walks divide evenly, and that is deliberate. What a dataset does when the requested count runs beyond the last row is not stated by the present tests. It may shorten the page, but that still has to be checked in the dataset classes before a test fixes it. I would rather leave that question open than write down a guess as a requirement.

For the item type I keep the Integer case as it is and add one where the closure still takes Integer start and count but returns a list of strings. The expected answer is SimpleType.STRING. An implementation that looked at the parameters would answer INTEGER there and fail, so the two cases together pin the type to the returned rows. The size closure stays null, as in the existing case, because the size is not asked for.

For the refusal I build both closures first and put only the constructor call inside a try. An IllegalStateException from that call ends the test successfully, and reaching the end of the method calls fail with a message. If preparing a closure throws, the exception now escapes and the test reports an error. I do not use assertThrows, because I would first have to check that the JUnit version in use offers it, whereas try and fail works with any JUnit 4. The fail call sits after the try block and raises an AssertionError, so the catch cannot swallow it.

No present check goes away: the single page requests, the sizes, the Integer item type and the demand for IllegalStateException all remain. Beyond the tests themselves, the file needs a static import of fail, and the opening comment should mention the walk over all pages so that its summary stays accurate. The datasets themselves are not touched. If one of the new cases fails, that points to a fault in a dataset, or to a wrong assumption of mine about the form language, and should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests that table datasets built from form closures page their rows, report their size and item
- * type, and reject a data closure without start and count parameters. Before each test a form
+ * type, and reject a data closure without start and count parameters. Paging is checked for a
+ * single page and for a walk over all pages, down and up again. Before each test a form
  * preview is opened. The closure helper evaluates source in that form and wraps the result as a
  * closure scoped to the preview content, ready to hand to a dataset. The shared-record test
  * instead checks that loading a filtered page adds no child contexts to the form's context.
@@ -8,6 +9,7 @@
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gwt.thirdparty.guava.common.collect.ImmutableSet;
 import com.dratania.lsps.engine.state.xml.Context;
@@ -54,6 +56,23 @@
         return Variant.wrap(closure, holder).closure().inScope((UIComponent) preview.content);
     }
 
+    /**
+     * Loads all pages of the given size from the first to the last and then from the last back to
+     * the first, as a table scrolled down and up again does, and compares each with the expected
+     * rows. A page must depend on its start and count alone, not on the pages loaded before it.
+     */
+    private static void assertPages(final IDataset dataset, final int pageSize, final String... pages)
+            throws Exception {
+        for (int page = 0; page < pages.length; page++) {
+            assertEquals("page " + page + " on the way down", pages[page],
+                    dataset.load(page * pageSize, pageSize).toString());
+        }
+        for (int page = pages.length - 1; page >= 0; page--) {
+            assertEquals("page " + page + " on the way up", pages[page],
+                    dataset.load(page * pageSize, pageSize).toString());
+        }
+    }
+
     @Test
     public void asksTheDataClosureForThePage() throws Exception {
         final IDataset dataset = new DataDataset(closure("{start : Integer, count : Integer -> [start * 10, count]}"),
@@ -66,6 +85,18 @@
     }
 
     @Test
+    public void asksTheDataClosureAnewForEachPage() throws Exception {
+        // The closure returns the first and the last row number of the page, which for pages of two
+        // are all of its rows.
+        final IDataset dataset = new DataDataset(
+                closure("{start : Integer, count : Integer -> [start, start + count - 1]}"), closure("{ -> 6}"));
+
+        assertEquals(6, dataset.size());
+        assertPages(dataset, 2, "[0, 1]", "[2, 3]", "[4, 5]");
+        assertEquals(6, dataset.size());
+    }
+
+    @Test
     public void describesTheRowsOfADataClosureByTheItemType() throws Exception {
         // The data closure returns a list of Integer, and the expected item type is that element
         // type.
@@ -73,11 +104,26 @@
                 closure(null)).getItemType());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void doesNotTakeTheParameterTypeOfADataClosureForTheItemType() throws Exception {
+        // The parameters are Integer but the rows are strings; only the rows count.
+        assertEquals(SimpleType.STRING, new DataDataset(
+                closure("{start : Integer, count : Integer -> [\"a\", \"b\"]}"), closure(null)).getItemType());
+    }
+
+    @Test
     public void refusesADataClosureWithoutStartAndCount() throws Exception {
-        // The closure takes no start and count parameters, so the constructor is expected to
-        // throw.
-        new DataDataset(closure("{ -> [1, 2]}"), closure(null));
+        // Both closures are prepared outside the try, so that only the constructor can satisfy the
+        // test.
+        final Variant.ScopedClosureVariant data = closure("{ -> [1, 2]}");
+        final Variant.ScopedClosureVariant size = closure(null);
+        try {
+            new DataDataset(data, size);
+        } catch (final IllegalStateException expected) {
+            // The closure takes no start and count parameters, so the constructor has to throw.
+            return;
+        }
+        fail("a data closure without start and count was accepted");
     }
 
     @Test
@@ -88,6 +134,17 @@
         // The closure returns all four rows; load(1, 2) gives the two rows from index 1, "b" and
         // "c".
         assertEquals(Arrays.<Object>asList("b", "c"), dataset.load(1, 2));
+    }
+
+    @Test
+    public void pagesAGenericClosureFromTheFirstRowToTheLast() throws Exception {
+        final IDataset dataset = new GenericDataset(closure("{ -> [\"a\", \"b\", \"c\", \"d\", \"e\", \"f\"]}"));
+
+        // The same dataset serves every page size, so page 1 means different rows each time.
+        assertPages(dataset, 2, "[a, b]", "[c, d]", "[e, f]");
+        assertPages(dataset, 3, "[a, b, c]", "[d, e, f]");
+        assertPages(dataset, 6, "[a, b, c, d, e, f]");
+        assertEquals(6, dataset.size());
     }
 
     @Test
